On the subject selection screen, ticks count only once the confirm button is tapped. Someone who changes the ticked subjects and then leaves with the title arrow or the back key loses those changes with no word about it, and finds the old subjects still in use later. When the ticked subjects differ from what the screen started with, leaving should first ask whether to save or discard. Saving should do exactly what the confirm button does, and dismissing the question should keep the user on the screen. With nothing changed, leaving should stay immediate.

The title arrow's listener has a single statement in it, `finish()`. It never looks at the ticks. The screen also has no back key handling next to its lifecycle methods, so the back key probably just closes the activity in the usual platform way. Either way out drops whatever the user has marked since the list appeared.

The only place that turns marks into a stored choice is the confirm button's listener. It walks `questionBoxes`, collects those whose `getIsSelected()` is true, shows the toast "请选择科目" if there are none, and otherwise goes to `saveCategory` or `onSelectionConfirmed`, depending on whether the stored exam equals `examId`. A row shows its mark as soon as it is tapped, so it is easy to believe the choice has already been taken.

Take boxes 12, 15 and 18, with 12 and 15 ticked when the list is built. The user unticks 15, ticks 18 and presses the arrow. Today the listener calls `finish()` and the choice of 12 and 18 is gone. With the new lines the starting state is held as "12,15", the current state joins to "12,18", the two differ, and the question comes up instead of the exit.

Now take the same boxes where the user ticks 18 and then unticks it again. The current state joins to "12,15", equal to the starting state, so the arrow finishes at once as it does now. That is why I compare states and do not set a flag on every tap: a flag would nag a user who has ended up where they began.

The question is what to compare against. The ids in `selectedIds` look tempting, but they are the stored string from last time, and nothing I am touching guarantees that it lists the same boxes in the same order as this exam's list. It may well hold ids that belong to another exam. Comparing with it could raise the question for someone who has tapped nothing. I therefore take the baseline from the list itself, right after the adapter is set, when the user has not yet had a chance to tap.

Both sides of the comparison come from the same walk over `questionBoxes`, so the order of ids is the same on both sides and a plain string comparison is enough. The file already has the joining code: `saveBoxIds` builds the comma-joined string, with "12,15" as its documented example, before handing it to the preference store. I split the joining into `joinIds` and leave `saveBoxIds` with the storing. The stored string is built by the same loop, so its format does not move.

The baseline starts as null, and null means that no list has been shown. While loading runs, or when an error page is up, `hasUnconfirmedChanges` returns false before it touches `questionBoxes`, and both ways out behave as they do today. That matters because the confirm code itself allows for `questionBoxes` being null, so a helper that walked the list without that check could fail on the way out of an error page.

Saving from the question has to be the same act as confirming, including the toast for an empty choice and the branch for a changed exam. Copying that logic into a dialog callback would invite the two to drift apart, so I move the listener's body into `confirmSelection` and let the button and the dialog's save option both call it. The order of checks stays the same, and the confirm button gives what it gives now.

One case deserves thought: the user unticks everything and then leaves. The current state joins to an empty string, which differs from "12,15", so the question appears. Choosing to save reaches the existing empty check, shows "请选择科目" and stays on the screen. Choosing to discard leaves. I think that is right, since an empty choice has never been something the confirm button accepts.

For the dialog I use the platform `AlertDialog` with two buttons and leave it cancelable, so pressing back on the dialog or tapping outside it simply returns to the list with the marks intact. A third button for staying would add little. The texts are literals in the code, as the "请选择科目" toast already is, which also keeps the work in one file.

When the exam differs from the stored one, the existing comment says that the server must accept the change before the selection is saved. So a user can tap confirm, then press back while that is pending, and get the question. If the save then succeeds and the screen closes, an open dialog would leak its window, so `onDestroy` dismisses it. Choosing to discard at that moment does not recall the request already sent; leaving the screen today does not either, as far as I can tell, and cancelling requests is a separate matter.

After a successful save the baseline should move, so `saveBoxIds` sets it to the string it has just stored. If the activity lingers for a moment after saving, for instance while another screen opens, back does not ask about a choice that is already kept. If the server refuses, `saveBoxIds` is probably never reached, the old baseline stands, and the question still comes up, which is correct because nothing has been saved.

The back key goes through an `onBackPressed` override that calls `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. The arrow keeps its direct `finish()` in the same case. The program opens this screen with an ordinary intent naming the activity class, and neither the class nor anything about that intent changes, so that caller needs no attention.

A test should pin down that leaving without a change finishes at once, that ticking and then unticking a box also does, and that a real change brings up the dialog from both the arrow and the back key. It should check that discarding finishes without storing ids, that saving "12,18" stores exactly that string when the exam is unchanged, and that saving an empty choice keeps the screen open. Leaving before the list has loaded is worth a case too, because that is where the null baseline does its work.

@@ -9,6 +9,8 @@
 package com.android.tiku.architect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,12 @@
 	 */
 	private boolean       fromRegister  = false;
 	private SelectSubjectAdapter adapter;
+	/**
+	 * Comma-joined ids of the boxes that were ticked when the list was built or last saved. Null
+	 * until the list has been shown, which means there is nothing to lose by leaving.
+	 */
+	private String        baselineIds;
+	private AlertDialog   leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,7 +108,26 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending save can close the screen while the question is still open.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnconfirmedChanges())
+		{
+			askBeforeLeaving();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -112,7 +139,14 @@
 			@Override
 			public void onClick(View view)
 			{
-				finish();
+				if (hasUnconfirmedChanges())
+				{
+					askBeforeLeaving();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		Drawable drawable = getResources().getDrawable(R.drawable.selector_settings_back);
@@ -126,36 +160,86 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (questionBoxes == null || questionBoxes.size() == 0)
-				{
-					return;
-				}
-				List<QuestionBox> selectedBoxes = new ArrayList<>();
-				for (QuestionBox questionBox : questionBoxes)
-				{
-					if (questionBox.getIsSelected())
-					{
-						selectedBoxes.add(questionBox);
-					}
-				}
-				if (selectedBoxes.size() == 0)
-				{
-					ToastUtils.show2(getApplicationContext(), "请选择科目");
-					return;
-				}
-				// If the stored exam differs from examId, the server must accept the change before
-				// the selection is saved. Otherwise the selection is saved locally at once.
-				if (!EduPrefStore.getInstance().getSecondCategory(getApplicationContext()).equals(examId))
-				{
-					saveCategory(selectedBoxes);
-				}
-				else
-				{
-					onSelectionConfirmed(selectedBoxes);
-				}
-
+				confirmSelection();
 			}
 		});
+	}
+
+	/**
+	 * Runs for the confirm button and for the save option of the question asked on leaving.
+	 */
+	private void confirmSelection()
+	{
+		if (questionBoxes == null || questionBoxes.size() == 0)
+		{
+			return;
+		}
+		List<QuestionBox> selectedBoxes = collectSelectedBoxes();
+		if (selectedBoxes.size() == 0)
+		{
+			ToastUtils.show2(getApplicationContext(), "请选择科目");
+			return;
+		}
+		// If the stored exam differs from examId, the server must accept the change before
+		// the selection is saved. Otherwise the selection is saved locally at once.
+		if (!EduPrefStore.getInstance().getSecondCategory(getApplicationContext()).equals(examId))
+		{
+			saveCategory(selectedBoxes);
+		}
+		else
+		{
+			onSelectionConfirmed(selectedBoxes);
+		}
+	}
+
+	private List<QuestionBox> collectSelectedBoxes()
+	{
+		List<QuestionBox> selectedBoxes = new ArrayList<>();
+		for (QuestionBox questionBox : questionBoxes)
+		{
+			if (questionBox.getIsSelected())
+			{
+				selectedBoxes.add(questionBox);
+			}
+		}
+		return selectedBoxes;
+	}
+
+	// Both strings follow the order of questionBoxes, so equal strings mean equal selections.
+	private boolean hasUnconfirmedChanges()
+	{
+		return baselineIds != null && !baselineIds.equals(joinIds(collectSelectedBoxes()));
+	}
+
+	/**
+	 * Offers to save or discard the changed selection. Cancelling the dialog keeps the screen open
+	 * with the boxes still marked.
+	 */
+	private void askBeforeLeaving()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("所选科目尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -191,6 +275,8 @@
 	{
 		adapter = new SelectSubjectAdapter(this,questionBoxes);
 		lvSubjectList.setAdapter(adapter);
+		// Taken before the user can tap a row, so any later difference is the user's own change.
+		baselineIds = joinIds(collectSelectedBoxes());
 		lvSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -530,7 +616,7 @@
 	 * Joins the ids with commas and no trailing comma. For example, boxes 12 and 15 become
 	 * "12,15", and a single box 12 becomes "12".
 	 */
-	private void saveBoxIds(final List<QuestionBox> selectedBoxes)
+	private String joinIds(final List<QuestionBox> selectedBoxes)
 	{
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < selectedBoxes.size(); i++)
@@ -542,8 +628,18 @@
 				ids.append(",");
 			}
 		}
+		return ids.toString();
+	}
+
+	/**
+	 * Stores the joined ids and makes them the new baseline, so leaving afterwards asks nothing.
+	 */
+	private void saveBoxIds(final List<QuestionBox> selectedBoxes)
+	{
+		String ids = joinIds(selectedBoxes);
 		EduPrefStore.getInstance()
-		            .setQuestionIds(getApplicationContext(), ids.toString());
+		            .setQuestionIds(getApplicationContext(), ids);
+		baselineIds = ids;
 	}
 
 
